The research sync can only be scheduled one way today. Unique work is enqueued with KEEP, so if a sync job already sits under that name, for example one waiting on a long retry backoff after failed runs, a new request is silently ignored. A user who explicitly asks to sync now gets nothing until the old attempt's timer runs out. Callers need a way to ask for a fresh sync that takes the place of any pending one. The existing background scheduling call must keep its current behaviour unchanged.

Right now the body of invokeSuspend builds a one-time request for ResearchSyncWorker. The request is constrained to NetworkType.CONNECTED and tagged "ResearchSyncWorker". It is then passed to enqueueUniqueWork under that same name with ExistingWorkPolicy.KEEP. The instance carries only one piece of state, the WorkScheduler in the workManager field, and create copies that into each new instance. So every run of this coroutine makes exactly the same decision: if anything under the unique name is still enqueued or running, leave it alone.

That is the right default for background scheduling, because the app can request a sync repeatedly without piling up jobs. It is the wrong answer when someone deliberately wants a sync to happen now. A unique job that returned a retry result stays in the ENQUEUED state and waits out its backoff. Under KEEP, a new call during that wait is a no-op. Nothing in this class lets a caller say "discard what is waiting and start over", because the policy is a literal at the enqueue call.

The gap is in the policy choice, not in the constraints or the request itself. So I want a per-instance flag, replacePending, that selects REPLACE instead of KEEP. Everything else about the request stays exactly as it is. The only known caller, in WorkScheduler.kt, constructs the lambda as ResearchSyncEnqueuer(this, null) and invokes it on appScope. That two-argument constructor has to keep compiling and keep meaning KEEP. I therefore keep it and make it delegate to a new three-argument constructor with false. The new constructor does the super(2, ...) call and stores both fields. The field is public and final, like workManager, which fits how this class exposes its state.

create has to pass the flag on. Otherwise the instance that actually runs invokeSuspend, which is the one create returns, would always fall back to false. That would quietly turn every forced sync back into a KEEP sync. The comment in create says the scope is dropped because only the scheduler is needed, so it has to mention the flag as well.

I considered a few alternatives. One was an enum of modes. With only two policies that are meaningful here, a boolean is enough, and it keeps the constructor easy to call from the Kotlin side. Another was APPEND_OR_REPLACE. That would chain a second sync after a running one rather than replace a waiting one, and a waiting, backed-off job is exactly the case that needs fixing. A third was querying getWorkInfosForUniqueWork and deciding from the job's state. That needs a future and a blocking get inside the coroutine, and it still ends in an enqueue with one of the same two policies.

REPLACE has a real cost that belongs in the comments. If a sync is running at that moment, REPLACE cancels it and the worker is stopped mid-run. The replacement then starts again once its connectivity constraint is met. Callers should pass true only for explicit user requests. The header comment and the comment at the enqueue call both need to describe the two policies, because the header currently states flatly that KEEP is used. When nothing is pending or running under the name, the two policies behave the same and simply enqueue the new request.

Here are two examples. First, take a sync that failed twice and now sits ENQUEUED waiting on its backoff. Under the present lines, ResearchSyncEnqueuer(scheduler, null) with KEEP leaves that job in place, the new OneTimeWorkRequest is dropped, and invokeSuspend returns Unit.INSTANCE. Under the new lines the same two-argument call behaves identically. ResearchSyncEnqueuer(scheduler, true, null) instead cancels the waiting job and enqueues the new request, which has no accumulated backoff. With a network connected, it becomes eligible to run right away. Second, suppose nothing has ever been enqueued. Both constructors enqueue one request tagged "ResearchSyncWorker" under the unique name "ResearchSyncWorker", just as today.

The tag and unique name stay the same string, so tag queries keep finding the job whichever policy was used. That comment stays true, though I reword the part that says the name blocks duplicate enqueues, since that now holds only for KEEP. The Constraints construction and the builder calls are untouched. No new import is needed, because ExistingWorkPolicy is already imported.

A test should enqueue twice under the WorkManager test utilities and inspect getWorkInfosForUniqueWork. With the default constructor, there should be a single entry carrying the first request's id. With replacePending true, the first request should be CANCELLED and the surviving entry should carry the second id. It should also check that create carries the flag into the returned instance. That can be done by invoking a true-flagged lambda and observing the REPLACE outcome rather than KEEP.

@@ -2,8 +2,12 @@
  * Schedules one background sync job that may run only while a network connection is available. The
  * coroutine body builds a one-time request for ResearchSyncWorker with a connected-network
  * constraint and a tag. It then enqueues the request as unique work through the scheduler's
- * WorkManager. Because the KEEP policy is used, a later call made while work under the same name
- * is still pending or running leaves that work in place and adds nothing.
+ * WorkManager. By default the KEEP policy is used, so a later call made while work under the same
+ * name is still pending or running leaves that work in place and adds nothing. An instance built
+ * with replacePending set uses REPLACE instead: any pending or running job under the name is
+ * cancelled and the fresh request takes its place, so a user-requested sync starts a new attempt
+ * with no backoff carried over from earlier failed runs. A running sync is stopped when replaced,
+ * so this mode is meant for explicit requests only.
  */
 package app.work.internal;
 
@@ -40,15 +44,26 @@
     // makes.
     public final WorkScheduler workManager;
 
+    // When true, the body enqueues with REPLACE rather than KEEP, so a sync asked for now is not
+    // swallowed by a job already waiting under the unique name. create hands it on unchanged too.
+    public final boolean replacePending;
+
+    // Keeps the background behaviour: existing work under the unique name is left in place.
     public ResearchSyncEnqueuer(WorkScheduler workScheduler, Continuation<? super ResearchSyncEnqueuer> continuation) {
+        this(workScheduler, false, continuation);
+    }
+
+    public ResearchSyncEnqueuer(WorkScheduler workScheduler, boolean replacePending, Continuation<? super ResearchSyncEnqueuer> continuation) {
         super(2, (Continuation) continuation);
         this.workManager = workScheduler;
+        this.replacePending = replacePending;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is not kept, because the body needs only the scheduler.
-        return (Continuation<Unit>) (Continuation) new ResearchSyncEnqueuer(workManager, (Continuation) continuation);
+        // The scope argument is not kept, because the body needs only the scheduler and the policy
+        // choice.
+        return (Continuation<Unit>) (Continuation) new ResearchSyncEnqueuer(workManager, replacePending, (Continuation) continuation);
     }
 
     @Override
@@ -68,9 +83,12 @@
         builder.setConstraints(constraints);
         builder.addTag("ResearchSyncWorker");
         OneTimeWorkRequest workRequestBuild = (OneTimeWorkRequest) builder.build();
-        // The unique name equals the tag, so the same string both blocks duplicate enqueues and
-        // finds the job in tag queries.
-        this.workManager.getWorkManager().enqueueUniqueWork("ResearchSyncWorker", ExistingWorkPolicy.KEEP, workRequestBuild);
+        // The unique name equals the tag, so the same string both identifies the unique work and
+        // finds the job in tag queries. KEEP leaves a pending or running job in place and drops this
+        // request; REPLACE cancels that job, along with any backoff it has built up, and enqueues
+        // this one. With nothing pending or running under the name, both simply enqueue.
+        ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        this.workManager.getWorkManager().enqueueUniqueWork("ResearchSyncWorker", policy, workRequestBuild);
         return Unit.INSTANCE;
     }
 }
